The recording options picker repeats the same logic in several places. The bit-rate and sample-rate spinners each fill an adapter, preselect the format's default rate and attach a listener. All three listeners also carry the same empty onNothingSelected. The lookup of the default recording format is spelled out twice in the format setup, and both branches there end by setting the selection separately. Because of this, a change to how a spinner is bound has to be made in several places. Please consolidate this so each piece lives once. What users see and what the listener receives must stay exactly the same.

The layout drives three spinners: format, bit rate and sample rate. The two rate spinners depend on the selected format. Today updateBitRates and updateSampleRates are near copies of each other. Each reads the selected RecordingFormat, wraps its rate list in an adapter, calls setAdapter and asks the adapter for the position of the format's default rate. It passes that position to setSelection and then installs an anonymous AdapterView.OnItemSelectedListener. The format spinner gets a third anonymous listener in setupFormats. All three anonymous classes carry an identical, empty onNothingSelected body with its own override annotation and blank lines.

The first piece of duplication is that empty callback. None of the spinners here reacts to "nothing selected", so the method exists only to satisfy the interface. I plan to add one private abstract nested class that implements OnItemSelectedListener and supplies the empty onNothingSelected. Each of the three call sites then subclasses it anonymously and writes only onItemSelected.

I make that nested class static on purpose. The anonymous subclasses are still created inside instance methods, so they still capture the enclosing layout. The references to listener, getSelectedBitRate, getSelectedSampleRate and getSelectedRecordingFormat keep resolving exactly as before. The nested class itself needs no outer reference.

The second piece is the "install adapter, preselect default" pair. Both rate methods do the same thing. They call setAdapter with the new adapter and then setSelection with adapter.getPosition of the default rate. In both, getPosition matches with equals and yields -1 when the default is not one of the offered items. I plan a small private generic helper that takes a Spinner, an ArrayAdapter of T and a default T, and performs exactly those two calls in that order. The comment about getPosition returning -1 moves onto that helper, because that is where the call will live.

I keep a typed local variable for each adapter, an ArrayAdapter of BitRate and an ArrayAdapter of SampleRate, instead of passing the adapter constructor inline. The adapter classes are probably declared as ArrayAdapter subclasses of the matching type, since the present code already assigns them to those typed locals. Keeping the locals means generic inference works from a type I know compiles. It also means the default-rate argument is checked against BitRate or SampleRate exactly as the existing getPosition call checks it.

I could go further and fold both rate methods into one method driven by a spinner, a list, a default and a callback. I don't want that. The bit-rate path has a real difference: a null list hides the spinner with GONE and an empty-versus-null distinction is documented. The sample-rate path has no null check at all, and its comment says sampleRates() must return a list. Merging them would either add a null check the sample path never had, which changes behaviour, or push visibility handling into a shared method as a flag. Both are worse than two short methods that share the helper.

I also keep the bit-rate listener installation outside the if/else. Today it is attached even when the spinner is hidden because the list is null. Moving it inside the else branch would change when onBitRateSelected can fire, so it stays where it is.

The third piece is in setupFormats. The expression RecordingFormat.Companion.fromName(RecordingFormat.DefaultFormat.INSTANCE.type().name()) appears twice: once in the null-settings branch and once as the fallback in the settings branch. I plan to pull it into a private static method that returns the default format. Both branches also end in their own formatSpinner.setSelection call. I will compute the position into a single final local in both branches and call setSelection once after the if/else.

The two lookup strategies stay exactly as they are, even though unifying them looks tempting. The null-settings branch uses findItemPosition, which compares by reference and falls back to 0. The settings branch uses the adapter's getPosition, which compares by equals and falls back to the default format's position. If the helper made both branches use getPosition, a null-settings setup whose default resolves to an equal but distinct object would still match. A default that is not in the list at all would give -1 instead of 0, and that changes the selected item. This is a refactor, so the asymmetry survives, and the setupFormats comment describing it stays true.

The fallback in the settings branch must stay lazy. Today the default format is resolved only when the stored format's position is below zero. I plan to express that with a conditional expression that calls the default-format method only in the negative case. So fromName is called the same number of times, on the same inputs, as now. That matters if fromName has any cost or side effect, which it probably does not, but I don't want to assume it. While I am there I spell the local as matchingFormatPosition; it is local, so nothing outside depends on the old spelling.

Two examples check that behaviour is preserved. First, suppose stored settings return "mp3". The settings branch upper-cases it to "MP3" and resolves it through fromName. If the result equals one of the adapter's items, getPosition returns its index, say 2, and the spinner is set to 2 before and after the change. If it matches nothing, getPosition gives -1 and the default is looked up. Its position is what setSelection receives in both versions.

Second, consider a format whose defaultSampleRate is not in its sampleRates list. Today sr.getPosition returns -1 and setSelection(-1) is called. With the helper, the same getPosition call on the same adapter yields -1, and setSelection(-1) is called on the same spinner in the same order after setAdapter. With null settings, findItemPosition is still handed the default format and still returns 0 if no reference matches.

Nothing public changes. refreshBitRates, refreshSampleRates, getListener, findItemPosition, the spinner fields, setup and the getters keep their signatures and bodies. The new nested class and helpers are private. The order of operations in setup (formats first, then bit rates, then sample rates) is untouched, as is the order inside the format listener: refresh both rate spinners, then notify the listener. The comments that describe getPosition returning -1 and the upper-casing asymmetry stay next to the code they describe. The one about the bit-rate default now sits on the shared helper and speaks of the default item in general.

A test should check that behaviour is unchanged. After setup with null settings, the format spinner should sit where findItemPosition puts the default format. With a stored name that resolves to nothing in the list, it should sit at the default format's adapter position. Each rate spinner should show the adapter position of its format's default rate. A format with a null bit-rate list should leave the bit-rate spinner GONE while a listener is still attached. Selecting an item in each spinner should still invoke the matching OptionsSelectedListener method with the selected object, and onNothingSelected should remain a no-op.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Selection listener with an empty onNothingSelected, which none of the three spinners need;
+     * subclasses only supply onItemSelected.
+     */
+    private abstract static class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
+
+    /**
      * Refresh bit rates while keeping selection based on recording format change
      * <p>
      * called internall from RecordingOptionsLayout class when recording format changes
@@ -89,21 +100,12 @@
         } else {
             bitRateSpinner.setVisibility(VISIBLE);
             final ArrayAdapter<BitRate> bitRateArrayAdapter = new BitRateAdapter(getContext(), bitRates.toArray(new BitRate[0]));
-            bitRateSpinner.setAdapter(bitRateArrayAdapter);
-            // getPosition matches with equals and gives -1 if the default rate is not offered.
-            final int itemPosition = bitRateArrayAdapter.getPosition(selectedFormat.defaultBitRate());
-            bitRateSpinner.setSelection(itemPosition);
-        }
-        bitRateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
+            bindWithDefault(bitRateSpinner, bitRateArrayAdapter, selectedFormat.defaultBitRate());
+        }
+        bitRateSpinner.setOnItemSelectedListener(new ItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 listener.onBitRateSelected(getSelectedBitRate(), adapterView, view, position, id);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
             }
         });
 
@@ -119,25 +121,23 @@
         final RecordingFormat[] formats = RecordingFormat.Companion.formats();
         final ArrayAdapter<RecordingFormat> rp = new RecordingFormatAdapter(getContext(), formats);
         formatSpinner.setAdapter(rp);
+        final int formatPosition;
         if (app == null) {
-            final int defaultFormatPosition = findItemPosition(formatSpinner, RecordingFormat.Companion.fromName(RecordingFormat.DefaultFormat.INSTANCE.type().name()));
-            formatSpinner.setSelection(defaultFormatPosition);
-
+            formatPosition = findItemPosition(formatSpinner, defaultRecordingFormat());
         } else {
             // Only this path upper-cases the name; the null-settings path passes the default type
             // name unchanged.
             final RecordingFormat profile = RecordingFormat.Companion.fromName(app.getRecordingFormatName().toUpperCase());
             // -1 when the resolved format is not one of the adapter's items.
-            int matchingForamtPosition = rp.getPosition(profile);
+            final int matchingFormatPosition = rp.getPosition(profile);
             //if we can't find stored format name from app (passed in) use default
-            if (matchingForamtPosition < 0) matchingForamtPosition = rp.getPosition(RecordingFormat.Companion.fromName(RecordingFormat.DefaultFormat.INSTANCE.type().name()));
-            formatSpinner.setSelection(matchingForamtPosition);
-        }
-
+            formatPosition = matchingFormatPosition < 0 ? rp.getPosition(defaultRecordingFormat()) : matchingFormatPosition;
+        }
+        formatSpinner.setSelection(formatPosition);
 
         // Installed after the initial selection; refreshes both dependent spinners before telling
         // the listener.
-        formatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        formatSpinner.setOnItemSelectedListener(new ItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 //update bit rate and sample rate spinners for new selected recording format
@@ -145,11 +145,6 @@
                 refreshSampleRates(RecordingOptionsLayout.this);
                 listener.onFormatSelected(getSelectedRecordingFormat(), adapterView, view, position, id);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
         });
 
 
@@ -165,27 +160,30 @@
         // Unlike bit rates there is no null check, so sampleRates() must return a list for the
         // adapter to be built.
         final ArrayAdapter<SampleRate> sr = new SampleRateAdapter(getContext(), sampleRates.toArray(new SampleRate[0]));
-
-
-        sampleRateSpinner.setAdapter(sr);
-
-        // Preselects the format's default sample rate, or gets -1 if that rate is absent.
-        final int itemPosition = sr.getPosition(selectedFormat.defaultSampleRate());
-
-        sampleRateSpinner.setSelection(itemPosition);
-
-        sampleRateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
+        bindWithDefault(sampleRateSpinner, sr, selectedFormat.defaultSampleRate());
+
+        sampleRateSpinner.setOnItemSelectedListener(new ItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 listener.onSampleRateSelected(getSelectedSampleRate(), adapterView, view, position, id);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
         });
+    }
+
+    /**
+     * Installs the adapter on the spinner and preselects defaultItem. getPosition matches with
+     * equals and gives -1 if the default item is not offered.
+     */
+    private static <T> void bindWithDefault(Spinner spinner, ArrayAdapter<T> adapter, T defaultItem) {
+        spinner.setAdapter(adapter);
+        spinner.setSelection(adapter.getPosition(defaultItem));
+    }
+
+    /**
+     * Resolves the default format by its type name, as both setupFormats paths use it.
+     */
+    private static RecordingFormat defaultRecordingFormat() {
+        return RecordingFormat.Companion.fromName(RecordingFormat.DefaultFormat.INSTANCE.type().name());
     }
 
     /**
